On the change password screen the only way to submit is to tap the button. Pressing Done on the keyboard after typing the confirmation does nothing except close the keyboard. The keyboard also stays open while the request runs, so it can cover the snackbar that reports the result. Pressing Done in the confirm field should submit the form exactly as the button does. The keyboard should close once a valid submit starts. A second tap or Done press while a change is already in progress should not send another request.

Right now the form is submitted only through onClick, which is registered on tvResetPasswordBtn in onCreate. onClick checks that the old, new and confirm fields are not blank, using trimmed text, and that the new and confirm texts match exactly. It then calls startAnimation on the button and posts a runnable that calls doChangePassword after 3000 ms. Nothing listens on the confirm field. Pressing Done there just dismisses the keyboard, and the user has to reach for the button. On a small screen that button may sit under the keyboard.

The natural keyboard hook is an editor action listener on etConfirmPassword. It should react to IME_ACTION_DONE, and also to a hardware Enter key-down, because the listener receives a null event for soft-keyboard actions and a KeyEvent for physical keys. I also set the confirm field's ime options to Done in onCreate. That way the action the keyboard reports does not depend on whatever the layout declares or on how the keyboard resolves an unspecified action on the last field. The listener returns true when it handles the action, so a failed validation leaves the keyboard open next to the field that shows the error. For any other action it returns false and changes nothing.

The listener could carry its own copy of the validation, but then two sets of checks would drift apart. I could also move the whole body of onClick into a new private method, but that means rewriting a long block for no change in meaning. The simplest option is for the listener to call onClick(binding.tvResetPasswordBtn). The button's id falls into the existing case, so the keyboard path runs exactly the same checks, in the same order, with the same error texts, and gets the same 3000 ms delay.

A keyboard path brings a new way to double submit. Done is easy to press twice, and nothing in onClick stops a second pass. With valid fields, two presses 1 s apart call startAnimation twice and post two runnables. Those fire at roughly 3000 ms and 4000 ms and send two changePassword requests with the same old and new passwords. The second request would most likely fail, because the old password is no longer valid, and it would call error() on a button that already shows the done state. The same thing can already happen with two quick taps on the button. So I add a boolean, isSubmitting. onClick sets it to true before it hides the keyboard and calls startAnimation, and the case returns early with break while it is set. Because both paths go through onClick, one guard covers the button and the keyboard.

The flag has to be cleared wherever the form is meant to be usable again. Every failure in doChangePassword ends in error(): no network, onFailure, an unexpected status, and an exception in onResponse such as a null body. error() already posts a runnable that calls revertAnimation after 500 ms so the user can submit again. I clear the flag in that runnable after the try/catch, so it is reset even if revertAnimation throws. The flag and the button's usable state then change together.

After success() the flag stays set. The button shows the done icon and is never reverted. In the profile case the activity finishes. Otherwise LoginActivity is started on top, and this screen stays on the back stack. If the user comes back, the button still shows done, the password has already changed, and ignoring further submits matches what the button shows. The forced logout branch also leaves the flag set, which is harmless because the session is being torn down. One gap remains: the runnable in onClick catches an exception from doChangePassword without calling error(). If that ever happens, the button keeps animating and the flag stays set. That matches the spinner the user sees, and I leave that path as it is.

I close the keyboard when a submit passes validation. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of binding.llMain, the same view the snackbars attach to. I null-check the manager. I do this for button taps as well as for Done, because in both cases the keyboard can hide the result. The only visible difference for button users is that the keyboard now closes as the animation starts.

For the imports I need KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The header comment says onClick checks the three fields. It stays true, but I mention the Done key there so the entry points are documented in one place. Nothing that MyAccountFragment passes changes: the "change" extra is read exactly as before.

Two examples. First, the user fills old "a1", new "b2", confirm "b2" and presses Done. Today the keyboard closes and nothing is sent. With the listener, onClick runs, all checks pass, the flag is set, the keyboard hides, the button animates, and after 3000 ms one request goes out with old "a1" and new "b2". Second, the user fills new "b2" and confirm "b3" and presses Done. The match check fails, "Password must match" appears on the confirm field, the flag stays false and the keyboard remains open.

A test should open the screen from MyAccountFragment with valid fields and fire the Done action on the confirm field. It should then check that exactly one changePassword call is made after the delay. A second Done or button click within the 3 s must not add a call. After the no-network path or an error status, a submit must be accepted again once the 500 ms revert has run. A mismatched confirmation submitted through Done should show the same error as a button tap and leave the flag cleared.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password. onClick checks the three fields, starts the button's
+ * Lets the user change their password. onClick, which is also reached by pressing Done on the
+ * confirm field's keyboard, ignores repeats while a change is in progress, checks the three
+ * fields, hides the keyboard, starts the button's
  * loading animation and, 3 seconds later, doChangePassword posts the parent id with the old and
  * new passwords. The response leads to success, which shows a done icon and then closes the screen
  * or opens LoginActivity, to error, which shows a cross and resets the button, or to a forced
@@ -15,7 +17,11 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selritro.R;
 import com.selritro.databinding.ActivityChangePasswordBinding;
@@ -36,6 +42,8 @@
 
     ActivityChangePasswordBinding binding;
     AppPreferences appPreferences;
+    // Set when a valid submit starts; cleared when error() reverts the button.
+    boolean isSubmitting = false;
 
 
     @Override
@@ -60,6 +68,20 @@
             e.printStackTrace();
         }
         binding.tvResetPasswordBtn.setOnClickListener(this);
+        // Done on the confirm field submits the form the same way as tapping the button.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.tvResetPasswordBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -116,6 +138,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                isSubmitting = false;
             }
         }, 500);
 
@@ -186,6 +209,10 @@
         switch (v.getId())
         {
             case R.id.tv_reset_password_btn:
+                // A second tap or Done while a change is in progress sends nothing.
+                if (isSubmitting) {
+                    break;
+                }
                 // Empty checks use trimmed text, the match compares the raw text, and the raw text
                 // is sent. Example: new "abc " and confirm "abc" do not match.
                 if (binding.etOldPassword.getText().toString().trim().length() == 0) {
@@ -201,6 +228,12 @@
                     binding.etConfirmPassword.setError("Password must match");
                 }
                 else {
+                    isSubmitting = true;
+                    // Closes the keyboard so it does not cover the result snackbar.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(binding.llMain.getWindowToken(), 0);
+                    }
                     binding.tvResetPasswordBtn.startAnimation();
                     // The request is sent 3000 ms after the click while the button animates; the
                     // fields are read again when the delay ends, so edits made in the meantime are
